The numbered greeting printers in WelcomeActivity each carry their own copy of the same statement, so the word Hello and the choice to write it to System.out are spelled out twenty-seven times. Any change to the greeting means touching every copy, and one that is missed goes unnoticed until its output is compared with the others. The greeting should be defined in a single place that all of them follow. Every printer must keep its name, its signature and its output, including when it is called with null, and the comments should describe the new arrangement truthfully.

The class has twenty-seven public static methods, printGreeting01 to printGreeting27, and every one of them consists of the same statement, a println of the literal "Hello" on System.out. Nothing connects the copies. They agree today only because the text happens to be identical in each, and neither the compiler nor the structure of the class keeps it that way.

That is the weakness I want to fix. The statement holds two decisions, which text is the greeting and where it goes, and both are repeated in full in every method. Suppose the wording has to become "Hello!". Right now that is twenty-seven separate changes, and if printGreeting14 is overlooked the class still compiles and still runs, with one method quietly printing the old word.

The shape I settle on is one private static method, printGreetingLine, which takes no arguments and contains the only println of the greeting. Each numbered method then has a single call to it as its body. The text and the destination both live in that helper, so changing either becomes a change to one line that every printer picks up.

A string constant is the smaller step the code suggests, and I considered it. It would cure the repeated literal, but every method would still name System.out and println for itself, so moving the output elsewhere would again touch all twenty-seven. It would also add a field to a class whose opening comment says the printers use none. With the helper in place the literal occurs once anyway, and a constant used by a single line would add nothing.

Another route is to make printGreeting01 the real implementation and have the others call it. I don't like that, because it gives one numbered method a special role that its name does not show. The comment above printGreeting27 promises that no printer calls another, so that removing one affects only its own callers. Chaining them would break that promise, while a separate helper keeps it: each numbered method depends on the helper and on none of its siblings.

Dropping the duplicates and keeping a single printer would be the shortest result, but it is not open to me. The methods are public and static, so any other class in the program may call them by name, and I can't rule that out from this code. All twenty-seven names therefore stay, each with its String[] parameter and void return type, and a caller compiled against the class as it is now keeps linking to the same signatures.

The parameter needs a decision too. No body reads args today, which is why the comment on printGreeting01 can say that null works as well as any array. I leave the helper without a parameter instead of passing args through. Passing it along would hint that the contents matter, and it would open a path by which somebody later dereferences an array that callers are entitled to leave null.

Take printGreeting05(null) as an example. Under the present lines it goes straight to println and writes Hello followed by the line separator. Under the new lines it calls printGreetingLine, which performs that same println and writes the same characters. The null is never looked at in either case, so there is no exception before or after.

With printGreeting27(new String[] {"x"}) the outcome is equally plain: one Hello line now, one Hello line afterwards, and the "x" ignored both times. Calling printGreeting01 and then printGreeting02 gives two Hello lines in both versions, since the helper keeps nothing between calls. No printer has to run before another, so the remark in the opening comment about call order remains correct.

One detail that could go wrong in a refactoring like this is the moment at which System.out is read. The present bodies look it up on every call, so output redirected with System.setOut is honoured from the next call on. The helper does the same, because it names System.out inside its own body. Had I stored the stream in a static field, a later redirection would have been ignored, and that is a good reason not to keep one.

Concurrent use is not affected either. Each greeting is still written by one println call on the stream, not by a print followed by a separate newline, so two threads calling different printers are no more likely to mix their output than they are today. The only trace of the change at run time is one additional stack frame between a printer and println, which no caller should notice.

The helper is private because it is a detail of this class, and making it visible would only add a twenty-eighth entry point that others might start to rely on. Its name leaves out a number so that it is not mistaken for one of the series. I put it at the top of the class, ahead of printGreeting01, so that a reader meets the one real body before the long run of methods that call it.

Two comments have to follow the code. The opening one says that each method prints Hello itself, and it should now mention the shared helper; its statement that the methods use no instance, field or argument still holds. The one above printGreeting27 speaks of the same single println as the methods above, which will no longer be in that body, so it should point to the helper and say that no numbered printer calls another. The comment on printGreeting01 describes only the ignored array and the resulting line, and both remain true.

A test should capture System.out through System.setOut, call all twenty-seven methods with null and check that each contributes exactly Hello plus the platform's line separator. Calling a few again with a non-empty array pins down that the argument is ignored, and swapping the stream between two calls pins down that it is looked up each time. Such a test should pass on the present code as well as on the new code, which is the right property for a change meant to leave the output alone. Since the class extends Activity, it probably has to run where the Android classes are available, and how the project arranges that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate forwards to the superclass and then inflates its layout. It
- * also holds twenty-seven static methods that each print Hello on its own line to System.out.
+ * also holds twenty-seven static methods that each print Hello on its own line to System.out, all
+ * through one private helper that is the only place where the text and the stream are named.
  * These methods use no instance, field or argument, so they share nothing with the activity and
  * impose no call order.
  */
@@ -18,119 +19,128 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The one definition of the greeting: every numbered printer below ends up here, so a change
+     * to the text or to where it goes is made on this line only. System.out is looked up on each
+     * call, so a stream set through System.setOut is used from the next greeting on.
+     */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so calling with null works the same as calling with any array;
      * the result is one Hello line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
-     * Same single println as the methods above. No printer calls another, so removing one affects
-     * only its own callers.
+     * Same greeting as the methods above, through the same helper. No numbered printer calls
+     * another, so removing one affects only its own callers.
      */
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
